In the customer product list, the placeholder in the empty header is looked up separately in three branches of the result handling. The lookups do not agree: one tolerates a missing header, while the other two do not. The same method also sets up the placeholder's icon, message and add button inline, which buries the paging decisions. Please make the lookup exist once and keep the placeholder setup out of the result handling, so that a header change needs only one correction. What users see must stay exactly the same for filled, empty and failed results.

The result handler needs the ll_notdata view in three situations. It hides it when a first page has rows, shows and fills it when the first page is empty, and shows it when the result is unusable and the adapter holds no items. Each time it asks the list's adapter for the view at position 0 and then searches inside that view. The knowledge that the placeholder lives at position 0 is therefore written out three times, and the comments explaining why this works are split between two of those branches.

The three versions have also drifted in form. The filled branch checks both the row and the placeholder for null before hiding anything. The empty branch dereferences both without a check, and the unusable branch chains everything into one expression. Nothing in the handler says whether that difference is intended. Anyone changing the header order in initViews has to find all three spots and work out which of them matter.

The second awkwardness is length. The empty first page spends about ten statements on the icon, the message text, the button label, the background and the click listener, right in the middle of the paging logic. Those lines are about what the placeholder looks like. The handler around them is about whether to replace rows, append them or leave them alone. I want the branch to say that the no-product placeholder is shown and then go on to adapter.setItems.

So I plan two small methods. findEmptyPlaceholder does the position 0 lookup and returns null if there is no row or no ll_notdata in it. showNoProductPlaceholder uses it, makes the view visible and fills it in. I considered remembering the placeholder in a field when the header is installed, but addEmptyHeader is called there as a plain statement, so I would still need a lookup, plus new state to keep in step with the view. Asking the adapter each time keeps the present behaviour and needs no new field.

I also considered making the unusable-result branch call the filling method, since it shows the same view. That would be a visible change: today that branch only sets the visibility and never touches the icon, text or button, so a failed load would start claiming that no products have been added. It therefore calls only the lookup and sets View.VISIBLE itself, after the blank footer text as now.

Two inputs show the intended equivalence. With pageIndex at 1 and a result of 10 rows, the present code fetches position 0, finds ll_notdata and sets it to GONE before setItems; the new code gets the same view from findEmptyPlaceholder and sets it to GONE at the same point. With pageIndex at 1 and a result of 0 rows, the present code hides the head view, shows the placeholder with crm_no_product_icon and the 去添加 button, and then calls setItems; the new code does the same in the same order, with the middle part behind one call.

The null cases need care, because a shared lookup could easily change them. The filled branch keeps its tolerance: a null from the helper means nothing is hidden. The other two still fail with a NullPointerException if the header or the placeholder is missing, because they call setVisibility on the returned value. I leave that as it is, since quietly skipping the placeholder would hide a broken layout. The button still gets a CusProductRetryClickListener built with this fragment, and that listener goes on calling openCreateActivity. setProductCount, which the page change listener calls, keeps its signature.

The comment in initViews says that onEvent finds ll_notdata at position 0, which stops being accurate once the lookup moves, so it should point to the new method. The explanations of why getView works for a header, and why child 0 of the list is not safe to use, belong beside the lookup. A test should pin down the placeholder's visibility after a filled first page, after an empty one, and after an unchecked result on an empty adapter, and should check that the last case leaves the message and button untouched.

@@ -97,7 +97,7 @@
 
         adapter = new CusProductAdapter(this, getActivity(), products, R.layout.item_crm_product);
         // The empty header goes in before the product head view, so it is always the adapter's
-        // position 0. onEvent finds ll_notdata there.
+        // position 0. findEmptyPlaceholder looks for ll_notdata there.
         CommonUtils.addEmptyHeader(getActivity(), listView);
         // Added after the empty header, so the head view sits at adapter position 1, above every
         // product row.
@@ -148,13 +148,8 @@
                 // 2. The next page is appended and pageIndex goes to 3.
                 if (pageIndex == 1){
                     headView.setVisibility(View.VISIBLE);
-                    // For a header position, getView returns the header view itself rather than a
-                    // new row, so hiding its placeholder here affects the visible header.
-                    View firstRow = listView.getAdapter().getView(0, null, listView);
-                    if (firstRow != null){
-                        View view = firstRow.findViewById(R.id.ll_notdata);
-                        if (view != null) view.setVisibility(View.GONE);
-                    }
+                    View placeholder = findEmptyPlaceholder();
+                    if (placeholder != null) placeholder.setVisibility(View.GONE);
                     adapter.setItems(result.cusProductList.getResultList());
                 } else {
                     adapter.addItems(result.cusProductList.getResultList());
@@ -166,20 +161,7 @@
                 // An empty page does not advance pageIndex.
                 if (pageIndex == 1){
                     headView.setVisibility(View.GONE);
-                    // The empty header is taken from the adapter: before layout, or while the list
-                    // scrolls back to the top, child 0 is missing or a product row.
-                    View firstRow = listView.getAdapter().getView(0, null, listView);
-                    View view = firstRow.findViewById(R.id.ll_notdata);
-                    view.setVisibility(View.VISIBLE);
-                    ((ImageView)view.findViewById(com.jalverix.quarolor.R.id.iv)).setImageResource(R.mipmap.crm_no_product_icon);
-                    ((TextView)view.findViewById(R.id.tv_notdata)).setText("还未添加产品内容");
-                    TextView btn = (TextView) view.findViewById(R.id.btn_notdata);
-                    btn.setVisibility(View.VISIBLE);
-                    btn.setText("去添加");
-                    btn.setBackground(getResources().getDrawable(R.drawable.crm_blue_side_round_16_bg));
-                    // On an empty first page the placeholder gets the product icon, a message and
-                    // an add button wired to CusProductRetryClickListener.
-                    btn.setOnClickListener(new CusProductRetryClickListener(this));
+                    showNoProductPlaceholder();
                     adapter.setItems(result.cusProductList.getResultList());
                     if (result.cusProductList.getResultList().size() == 0){
                         // Blank text replaces the load-more footer message when page 1 is empty.
@@ -197,9 +179,31 @@
             // are shown. Any earlier rows stay as they are.
             if (adapter.getItems().size() == 0){
                 CommonUtils.setLoadMoreText(loadMoreContainer, " ");
-                listView.getAdapter().getView(0, null, listView).findViewById(R.id.ll_notdata).setVisibility(View.VISIBLE);
+                findEmptyPlaceholder().setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    // For a header position, getView returns the header view itself rather than a new row, so
+    // changes to the placeholder affect the visible header. The list's child 0 will not do: before
+    // layout, or while the list scrolls back to the top, it is missing or a product row.
+    public final View findEmptyPlaceholder(){
+        View firstRow = listView.getAdapter().getView(0, null, listView);
+        return firstRow == null ? null : firstRow.findViewById(R.id.ll_notdata);
+    }
+
+    // On an empty first page the placeholder gets the product icon, a message and an add button
+    // wired to CusProductRetryClickListener.
+    public final void showNoProductPlaceholder(){
+        View view = findEmptyPlaceholder();
+        view.setVisibility(View.VISIBLE);
+        ((ImageView)view.findViewById(R.id.iv)).setImageResource(R.mipmap.crm_no_product_icon);
+        ((TextView)view.findViewById(R.id.tv_notdata)).setText("还未添加产品内容");
+        TextView btn = (TextView) view.findViewById(R.id.btn_notdata);
+        btn.setVisibility(View.VISIBLE);
+        btn.setText("去添加");
+        btn.setBackground(getResources().getDrawable(R.drawable.crm_blue_side_round_16_bg));
+        btn.setOnClickListener(new CusProductRetryClickListener(this));
     }
 
     public void setProductCount(int count) {
